The photo sheet's subtitle joins the pet's display label and nickname with " · ". If the nickname is blank, the result ends in a dangling separator. If it repeats the label, for example when the display text already is the nickname, the same name shows twice. The subtitle should show the nickname only when it adds something.

When the sheet opens, PhotoPicker builds its subtitle from AdviceComposeKt.extractDisplayText(pet) and pet.nickname. Without a label the subtitle stays null. Otherwise both values go through g6.k_2.s0 and are joined with " · ". That helper probably drops only nulls, so an empty or whitespace nickname still joins in. For label "Mochi" and nickname "" the subtitle is probably "Mochi · ". For label "Mochi" and nickname "Mochi" it is "Mochi · Mochi". Nothing compares the two values, and the display label may well come from the nickname itself.

I want one small rule: keep the label, and append the nickname only when it is non-null, not blank after trimming, and not equal to the trimmed label, ignoring case. I'll put this in a private static helper next to clampOffset and call it from PhotoPicker instead of the array and join. A helper keeps the composable body readable and can be tested without a composer. I won't filter the list before the existing join call: s0 and B0 take positional arguments whose meaning I would have to guess, and plain string concatenation gives the same output for the normal case. The nickname is appended as it stands, not trimmed, so a caller that already passes a clean nickname sees the same text as today.

Expected results: label "Mochi" with nickname "Bean" still gives "Mochi · Bean". With nickname null it still gives "Mochi". Nicknames "", "  ", "Mochi" or "mochi" now give just "Mochi". A null label still gives null whatever the nickname is. The label is passed through unchanged, including any whitespace it carries. Only the comparison trims it.

Nothing else has to move. PhotoActionsBottomSheet still receives a String or null in the same argument slot, so the dirty bits, the remembered handlers and the restart object are untouched. I'll update the comment above the subtitle so it describes the new rule. A test should pin the six cases above on the helper: the blank nickname, the whitespace-only nickname, the case-insensitive duplicate, the distinct nickname, the null nickname and the null label.

@@ -149,14 +149,10 @@
             if (showActions) {
                 composer.b0(517274435);
                 final String label = AdviceComposeKt.extractDisplayText(pet);
-                String strW = null;
-                // Without a label the subtitle stays null. Otherwise the label and the nickname
-                // are combined with the " · " separator, and the nickname is null when pet is
-                // null.
-                if (label != null) {
-                    String[] strArr = {label, pet != null ? pet.nickname : null};
-                    strW = g6.l_2.B0(g6.k_2.s0(strArr), " · ", null, null, null, 62);
-                }
+                // Without a label the subtitle stays null. Otherwise the nickname follows the
+                // label after " · ", unless it is null (as when pet is null), blank, or just
+                // repeats the label.
+                String strW = sheetSubtitle(label, pet != null ? pet.nickname : null);
                 int onResultBits = dirty & 0x1c00;
                 // onResultBits == 2048 means the onResult slot holds its true code, so every
                 // handler that captures onResult is rebuilt.
@@ -575,6 +571,17 @@
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
     }
 
+    // Joins the label and nickname for the photo sheet, skipping a nickname that adds nothing.
+    private static String sheetSubtitle(String label, String nickname) {
+        if (label == null) {
+            return null;
+        }
+        if (nickname == null || nickname.trim().isEmpty() || nickname.trim().equalsIgnoreCase(label.trim())) {
+            return label;
+        }
+        return label + " · " + nickname;
+    }
+
     // Registers the camera and content-picker launchers and returns the actions that start them.
     public static final CropResult rememberPhotoLaunchers(p_2 composer, t6.l_2 onPicked) {
         onPicked.getClass();
